The query builder shared by the service implementations only works if it is used in one fixed order. A condition added after the ordering lands behind "order by" and breaks the statement. Paging leaves its limit and offset inside the builder, so a later condition can be joined with "and" where "where" is needed. The count wraps the whole ordered query in an unnamed derived table. Conditions can only be joined with "and". The builder should accept conditions and ordering in any order, take alternatives joined by "or", and stay unchanged after count and page.

Today `Where` keeps one `StringBuilder` and appends to it as it goes. `and` picks its connective by looking at `params`: if no parameter is registered yet it writes " where ", otherwise " and ". It names the parameter "p" plus the current number of registered values. `orderBy` appends " order by " and the terms to the same builder, and `toString` returns the builder as it stands. The text is therefore exactly the sequence of calls, and the parameter map is what decides where the word "where" goes.

The first consequence is ordering. Take `new Where("select * from provider_goods").and("store_id = ?", "s1").orderBy("id").filter("sku = ?", "k9")`. It renders as "select * from provider_goods where store_id = :p0 order by id and sku = :p1", which no database accepts. A second `orderBy` call has the same problem: it writes "order by" twice. A builder that composes filters step by step should not care whether the sort is fixed first or last, so the ordering has to be held apart from the conditions and only joined at the end.

The second consequence comes from `page`. It writes "limit" and "offset" straight into `where.params`. Those values do no harm to that one call. But the map is also what `and` reads to choose its connective and its parameter name. Suppose a `Where` with no conditions yet is paged and then given a condition. The map now holds two values, so `and` writes " and " where " where " belongs, and it names the parameter p2. After paging, the builder is no longer what the caller built. Paging should read the builder, not change it. So `page` will copy the condition values into a fresh `MapSqlParameterSource` and add limit and offset only to that copy.

The third problem is in `count`. It wraps the whole statement, order included, as "select count(*) from (...)" with no name on the derived table. Several common databases insist that a derived table be named, and some refuse an "order by" inside a subquery. An order cannot change a count anyway. So `count` will wrap only the unordered statement and give the derived table the name "counted". I leave out "as" because one widely used database rejects it before a table alias.

The missing feature is alternatives. The one way to say "this or that" today is to write both inside a single condition with one shared value. That works because `replace` binds every "?" in a condition to the same name. When the alternatives need different values, say a goods row that belongs to either of two stores, nothing helps. I add `or`, which attaches a condition to the most recently added one, and `orFilter`, which does so only when the value is given, the same way `filter` does. Each group of alternatives is rendered in parentheses and joined by " or ". The groups are joined by " and ", so precedence is always what the call chain reads as.

To make all of this hold together, `Where` keeps a list of condition groups, the ordering text, and a counter for parameter names, instead of deciding everything at append time. `and` opens a new group of one, and `or` adds to the last group. Both go through one method that takes the next name from the counter, registers the value, and replaces each "?" with that name. Names no longer depend on how many values the map happens to hold, so nothing else placed in the map can shift them. `unordered()` renders the base statement plus the conditions, and `toString` adds the order when there is one. A second `orderBy` call appends its terms after a comma, so the first call's terms still decide the order and the later ones break ties.

I thought about smaller routes. One is to make `and` check whether "order by" already appears in the builder and insert before it. That is string surgery, and it breaks as soon as a base statement contains "order by" in a subquery. Another is to have `page` remove limit and offset again afterwards. That still changes the builder during the call, and it does nothing about names taken from the map size. Holding the parts apart is the only version where rendering is a pure function of what was added.

Compatibility matters because many callers build with `new Where("")` and then splice the text into their own statements, or read `where.params` directly. For any chain that uses only `and`, `filter` and at most one `orderBy` placed last, the new rendering is character for character the old one. The first group gets " where ", later groups get " and ", a group of one is written without parentheses, and the order follows as " order by " plus the terms. Parameter names are still p0, p1 and so on in call order. The fields `sql` and `params` keep their names and types. Callers that build "select count(*) from provider_brand" and then page it, or that hand `where.params` to `params(bean, ...)`, see the same text and the same values. Conditions that already contain their own "or" inside parentheses also render as before.

Some helpers use the text as a fragment and append to it. `logicDelete` appends " and is_delete = false", and `update` appends nothing but has no use for an order in an update statement. Both will use `unordered()`, so an ordered `Where` passed to them no longer yields a broken statement. `absent` selects with the clause, and an order there is harmless, so it keeps `toString`. `first` and `query` also keep the ordered text, which is what they need. `page` uses the ordered text for its rows and, through `count`, the unordered text for its total.

There is one behavioural edge to be honest about. `or` attaches to the last condition that actually went in. If a skipped `filter` sits between them, an `orFilter` joins the group before it. I keep that rule simple and say it in the comment, because a separate grouping call would make every ordinary chain longer. If `or` is the first call, it just opens the first group, as `and` would.

Here is an alternatives example with the new lines. `new Where("select * from provider_goods").and("is_delete = ?", false).and("store_id = ?", "s1").or("store_id = ?", "s2").orderBy("id")` renders as "select * from provider_goods where is_delete = :p0 and (store_id = :p1 or store_id = :p2) order by id", with p0 false, p1 "s1" and p2 "s2". Counting it sends "select count(*) from (select * from provider_goods where is_delete = :p0 and (store_id = :p1 or store_id = :p2)) counted". Paging it sends the ordered text plus " limit :limit offset :offset". Afterwards `params` still holds exactly p0 to p2.

The earlier broken chain now renders as "select * from provider_goods where store_id = :p0 and sku = :p1 order by id". With `filter("sku = ?", "")` instead, the sku condition is skipped as before and the text ends at "where store_id = :p0 order by id".

The file needs one new import, `java.util.ArrayList`, for the groups. The "given" test that `filter` used inline moves into a static helper, so that `filter` and `orFilter` share the same idea of a value being present: not null, not empty text, not an empty collection. The comments on the class, on `and`, on `count` and on `update` change to say how order and alternatives are handled.

A test should pin down several things. A condition added after `orderBy` lands before the order. Two `orderBy` calls join with a comma. `or` produces a parenthesised group and `orFilter` skips empty values. The parameter map is the same before and after `page`, and calling `page` twice on one builder gives the same SQL both times. A chain using only `and`, `filter` and a final `orderBy` renders exactly as it does today.

@@ -8,6 +8,7 @@
 import static pool.commonUtil.MessageDictionary.RETURN_SUCCESS_CODE;
 import static pool.commonUtil.MessageDictionary.RETURN_SUCCESS_MESSAGE;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.StringJoiner;
@@ -80,20 +81,25 @@
         return rows.isEmpty() ? null : rows.get(0);
     }
 
+    /**
+     * One page of the rows that the query picks, with how many it picks in all. The where clause
+     * itself is left as it was, so it may be paged again or grow further.
+     */
     <T> PageVo<T> page(Where where, Class<T> type, Integer pageNo, Integer pageSize) {
         int no = pageNo == null ? DEFAULT_PAGENO : pageNo;
         int size = pageSize == null ? DEFAULT_PAGESIZE : pageSize;
         Integer total = count(where);
-        where.params.addValue("limit", size).addValue("offset", no * size);
-        List<T> list = jdbc.query(where + " limit :limit offset :offset", where.params, BeanPropertyRowMapper.newInstance(type));
+        MapSqlParameterSource params = new MapSqlParameterSource(where.params.getValues()).addValue("limit", size)
+                .addValue("offset", no * size);
+        List<T> list = jdbc.query(where + " limit :limit offset :offset", params, BeanPropertyRowMapper.newInstance(type));
         return new PageVo<>(no, size, total, list);
     }
 
     /**
-     * How many rows the query picks.
+     * How many rows the query picks. The order does not change the count, so it is left out.
      */
     Integer count(Where where) {
-        return jdbc.queryForObject("select count(*) from (" + where + ")", where.params, Integer.class);
+        return jdbc.queryForObject("select count(*) from (" + where.unordered() + ") counted", where.params, Integer.class);
     }
 
     /**
@@ -106,7 +112,7 @@
 
     /**
      * Writes every property of the bean that is not null and names a column of the table, other
-     * than the id, on the rows that the where clause picks.
+     * than the id, on the rows that the where clause picks. Its order, if any, is left out.
      */
     int update(String table, Object bean, Where where) {
         BeanPropertySqlParameterSource values = new BeanPropertySqlParameterSource(bean);
@@ -118,7 +124,7 @@
                 set.add(column + " = :" + property);
             }
         }
-        return jdbc.update("update " + table + " set " + set + " " + where, params(bean, where.params));
+        return jdbc.update("update " + table + " set " + set + " " + where.unordered(), params(bean, where.params));
     }
 
     /**
@@ -141,16 +147,22 @@
         if (absent != null) {
             return absent;
         }
-        jdbc.update("update " + table + " set is_delete = true " + where + " and is_delete = false", where.params);
+        jdbc.update("update " + table + " set is_delete = true " + where.unordered() + " and is_delete = false", where.params);
         return ok(id);
     }
 
     /**
-     * A statement that grows by conditions, each with its value as a named parameter.
+     * A statement that grows by conditions, each with its value as a named parameter. Conditions
+     * and order are kept apart, so they may be added in any order; alternatives to a condition go
+     * with it in parentheses, joined by "or".
      */
     static class Where {
         final StringBuilder sql;
         final MapSqlParameterSource params = new MapSqlParameterSource();
+        /** The conditions: the groups are joined by "and", the alternatives in a group by "or". */
+        final List<List<String>> conditions = new ArrayList<>();
+        String ordering;
+        int named;
 
         Where(String sql) {
             this.sql = new StringBuilder(sql);
@@ -158,13 +170,35 @@
 
         /**
          * Adds the condition, the first after "where" and the others after "and", the ? in it
-         * standing for the value.
+         * standing for the value. It goes before the order, whenever the order was given.
          */
         Where and(String condition, Object value) {
-            String name = "p" + params.getValues().size();
-            sql.append(params.getValues().isEmpty() ? " where " : " and ").append(condition.replace("?", ":" + name));
+            List<String> group = new ArrayList<>();
+            group.add(bind(condition, value));
+            conditions.add(group);
+            return this;
+        }
+
+        /**
+         * Adds the condition as an alternative to the last condition that went in, the two, and any
+         * others added so, standing together in parentheses. With no condition yet, it goes in as
+         * by and.
+         */
+        Where or(String condition, Object value) {
+            if (conditions.isEmpty()) {
+                return and(condition, value);
+            }
+            conditions.get(conditions.size() - 1).add(bind(condition, value));
+            return this;
+        }
+
+        /**
+         * The condition with each ? in it standing for the value, under a name of its own.
+         */
+        String bind(String condition, Object value) {
+            String name = "p" + named++;
             params.addValue(name, value);
-            return this;
+            return condition.replace("?", ":" + name);
         }
 
         /**
@@ -172,12 +206,25 @@
          * list.
          */
         Where filter(String condition, Object value) {
-            boolean given = value != null && !"".equals(value) && !(value instanceof Collection<?> list && list.isEmpty());
-            return given ? and(condition, value) : this;
-        }
-
+            return given(value) ? and(condition, value) : this;
+        }
+
+        /**
+         * Adds the alternative only when its value is given, as filter does.
+         */
+        Where orFilter(String condition, Object value) {
+            return given(value) ? or(condition, value) : this;
+        }
+
+        static boolean given(Object value) {
+            return value != null && !"".equals(value) && !(value instanceof Collection<?> list && list.isEmpty());
+        }
+
+        /**
+         * Orders the rows; a further call orders the ties by its own terms.
+         */
         Where orderBy(String order) {
-            sql.append(" order by ").append(order);
+            ordering = ordering == null ? order : ordering + ", " + order;
             return this;
         }
 
@@ -185,9 +232,22 @@
             return blank(text) ? null : "%" + text + "%";
         }
 
+        /**
+         * The statement with its conditions, without the order.
+         */
+        String unordered() {
+            StringBuilder text = new StringBuilder(sql);
+            for (int i = 0; i < conditions.size(); i++) {
+                List<String> group = conditions.get(i);
+                text.append(i == 0 ? " where " : " and ")
+                        .append(group.size() == 1 ? group.get(0) : "(" + String.join(" or ", group) + ")");
+            }
+            return text.toString();
+        }
+
         @Override
         public String toString() {
-            return sql.toString();
+            return ordering == null ? unordered() : unordered() + " order by " + ordering;
         }
     }
 }
